The validating constructor checks appId and origin but takes the ids list exactly as given. Because ids is a raw List, a caller can put a non-string element in it. That mistake only surfaces later, when the record is written to a Parcel, far from the code that built it. The record also keeps the caller's own list, so changing that list after construction silently changes a record whose fields are meant to be final. Callers also have no typed way to read the ids back.

The validating constructor should reject bad ids up front and keep its own read-only snapshot. Callers should get a typed, read-only view of the ids through getIdList(). The Parcel layout must not change.

Today the first constructor is the one meant to be used with untrusted input. It calls common.Checks.checkNotEmpty on appId and folds an empty origin to null, but it assigns ids without any check. The ids field is a raw List, and its own comment says the elements are only "expected to be strings". writeToParcel passes that list straight to parcel.writeStringList under id 23. If an element is not a String, writing probably fails with a class cast inside writeStringList. That failure happens at whatever point the record gets parcelled, not where it was built.

The second problem is aliasing. Every field is final, but ids points at the caller's list. A caller that builds an ArrayList, passes it in and then keeps adding to it changes what the record writes later. The record looks immutable and is not.

Here is what that means in concrete cases. Suppose the validating constructor gets ids = ["a", 5], where 5 is an Integer. Today construction succeeds and the failure comes later, during writeToParcel. Suppose instead it gets ["a", "b"] and the caller then adds "c" to the same list before the record is written. Today id 23 carries three strings. After the change, the first case throws IllegalArgumentException from the constructor with the message "ids[1] is a java.lang.Integer, not a String". In the second case the record keeps its own copy holding "a" and "b", and id 23 carries those two whatever the caller does afterwards.

I add one private static helper, copyIds, that does both jobs. It returns null for a null list, so the existing branch in writeToParcel still writes nothing under id 23 for a missing list. Otherwise it walks the list by index. It rejects any element that is neither null nor a String, naming the index and the element's class. It copies the elements into a new ArrayList<String> and wraps that in Collections.unmodifiableList. Null elements are allowed, because writeStringList accepts null strings and this check should not tighten what the Parcel format already allows. The new import of java.util.Collections comes with this helper.

Where to call the helper needs some care. The assignment lines in the two constructors are word for word the same from this.name onward. The plain assignment constructor is documented as doing no checks, so it must stay that way. Instead of touching the shared-looking assignment, I reassign the ids parameter right after checkNotEmpty in the validating constructor. The existing this.ids = ids line then stores the validated copy. The parameter is a raw List, so assigning a List<String> to it compiles cleanly. The check runs before any field is set, so a bad list fails before any field is assigned, just like a bad appId.

I also considered the other route the code suggests: retyping the field and both constructor parameters as List<String>. That would only move the problem to unchecked-conversion warnings at call sites that build raw lists. It would still not stop a bad element at runtime or break the aliasing. It would also change the public field's declared type for every reader. Keeping the raw field and checking at runtime changes no signature and leaves the Parcel layout alone: the same ids, the same sizes, and the same omission of id 23 for a null list.

For readers, the public getIdList() returns List<String>. It runs the same helper over this.ids, so the caller gets a read-only, typed copy, and an empty list instead of null when no ids were set. Routing it through the helper matters for records built by the plain assignment constructor. That constructor takes an ArrayList without checking its elements, so an unchecked cast of the field to List<String> would just hide the same bad element one step further along. With the helper, getIdList on such a record throws the same IllegalArgumentException that the validating constructor would have thrown. The field itself keeps returning exactly what the plain constructor stored.

This is a change a caller can notice. For records from the validating constructor, record.ids is now an unmodifiable list rather than the caller's object. Code that casts it to ArrayList, or mutates it after construction, no longer works, and mutating it was already at odds with the final fields. Lists made only of strings and nulls still construct without error, and writeToParcel writes the same strings in the same order. The only other behavioural change is the earlier failure for non-string elements, and it is the point of the task.

There are several edge cases. An empty list stays an empty list, not null, so id 23 is still written with zero strings. A null list stays null, so id 23 is still skipped. A list holding only nulls passes the check. A subclass of String cannot exist, so the instanceof check is exact. The helper reads by index, which is fine for any List, and callers probably pass ArrayLists anyway.

The comments need to keep up. The ids field comment gains a sentence saying the validating constructor checks and snapshots the list while the plain constructor stores it as given, and that getIdList gives a typed view either way. The validating constructor's Javadoc mentions the new rule and the copy. The plain assignment constructor's Javadoc already lists what it does not check. I add ids to that list so it stays accurate next to the new behaviour.

A test should cover the following. The validating constructor given ["a", 5] throws IllegalArgumentException naming index 1 and java.lang.Integer. Given ["a", null, "b"], it succeeds and record.ids equals that sequence. Changing the original list afterwards leaves record.ids unchanged, and calling add on record.ids throws UnsupportedOperationException. A null ids yields a null field and an empty getIdList. A record from the plain constructor keeps the very ArrayList instance it was given.

A round trip through a Parcel should also be pinned down, using the Parcel utilities the tests probably already have. It should show the same ids coming back for a valid list. It should also show that id 23 is still absent for a null list, so the stored format is unchanged.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.protobuf.j0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventRecord extends parcel.BaseParcelable {
@@ -61,7 +62,9 @@
     public final long lastUpdated;
 
     /**
-     * Raw List written with writeStringList, so its elements are expected to be strings.
+     * Raw List written with writeStringList, so its elements are expected to be strings. The
+     * validating constructor checks this and keeps a read-only copy; the plain assignment
+     * constructor stores the list it is given. getIdList gives a typed view in either case.
      */
     public final List ids;
 
@@ -93,7 +96,8 @@
 
     /**
      * Validating constructor. Here endTime is the fourth argument, although writeToParcel stores
-     * it under id 11.
+     * it under id 11. The ids list may hold only strings or nulls; it is copied, so later changes
+     * to the caller's list do not reach the record.
      */
     public EventRecord(
         String appId,
@@ -129,6 +133,9 @@
         int code
     ) {
         common.Checks.checkNotEmpty(appId);
+        // Checked and copied before any field is set, so a bad list fails here rather than in
+        // writeToParcel, and the record no longer shares the caller's list.
+        ids = copyIds(ids);
         this.appId = appId;
         // A non-empty origin is kept, while both null and "" are stored as null, so later code
         // sees a single empty form.
@@ -162,6 +169,38 @@
         this.device = device;
         this.startTimestamp = startTimestamp;
         this.code = code;
+    }
+
+    /**
+     * Returns ids as a read-only list of strings, or an empty list when no ids were given. The
+     * plain assignment constructor does not check its list, so its elements are checked here the
+     * same way the validating constructor checks them.
+     */
+    public List<String> getIdList() {
+        List<String> copy = copyIds(this.ids);
+        return copy != null ? copy : Collections.<String>emptyList();
+    }
+
+    /**
+     * Copies a raw id list into a read-only list of strings. Each element must be a String or
+     * null, because writeToParcel hands the list to writeStringList; anything else is rejected
+     * with an IllegalArgumentException naming its index. A null list stays null, so id 23 is
+     * still left out of the Parcel.
+     */
+    private static List<String> copyIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(ids.size());
+        for (int index = 0; index < ids.size(); index++) {
+            Object element = ids.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(
+                    "ids[" + index + "] is a " + element.getClass().getName() + ", not a String");
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -238,9 +277,9 @@
     }
 
     /**
-     * Plain assignment constructor with no checks: appId is not verified and an empty origin stays
-     * empty. Its parameters run in ascending field-id order, so endTime comes after enabled,
-     * matching id 11.
+     * Plain assignment constructor with no checks: appId is not verified, an empty origin stays
+     * empty and ids is stored as given, without checking or copying its elements. Its parameters
+     * run in ascending field-id order, so endTime comes after enabled, matching id 11.
      */
     public EventRecord(
         String appId,
